The splash screen stays up only as long as the start-up loading takes. When the lookup database, contacts and call logs load quickly, the welcome layout shows for a fraction of a second and the app jumps on to the next screen, which looks like a flicker rather than a splash. The splash should stay visible for a short minimum time, and the next screen should open as soon as loading ends once that time has passed. The minimum should have a sensible default that a stored setting can override, including turning the wait off.

Today onMBaseCreate sets the welcome layout, loads the user info and starts a LoadTask. The task's doInBackground opens SearchPhoneNumberInfoDB, starts ContactService and loads contacts and call logs through ContactHelper and ContactsHelper. Its onPostExecute calls openNextScreen right away, which starts TabMainActivity or LoginActivity and finishes the splash. So how long the splash is visible depends entirely on how fast that loading is. On a fast device, or when little data is stored, it is gone almost as soon as it is drawn.

What I want is a floor on that time. The next screen opens only when the task has finished and the splash has been on screen for at least a minimum. If the loading already took longer than the minimum, nothing changes: the next screen opens at once, exactly as today. The delay only pads short loads and never lengthens long ones.

To measure elapsed time I record a start time at the top of onMBaseCreate, before the layout is set and before the task starts. I use SystemClock.uptimeMillis rather than the wall clock, so a clock change while the splash is up cannot make the elapsed time negative or huge. Handler.postDelayed works on the same uptime base, so the two fit together.

When onPostExecute runs it no longer calls openNextScreen directly. It calls a new private scheduleNextScreen method. That method computes the elapsed time and subtracts it from the minimum. If the remainder is zero or less, it calls openNextScreen straight away. Otherwise it posts a Runnable that calls openNextScreen after the remainder, on a Handler owned by the activity. The Handler is created as a field while the activity is constructed on the main thread, so the delayed call runs on the UI thread, like onPostExecute does now. openNextScreen itself stays as it is. It still reads Common.iMyPhoneNumber, which Common.getUserInfo fills in onMBaseCreate, and it still finishes the splash.

A simpler option would be to sleep in doInBackground until the minimum has passed. I am not doing that, because it ties up the worker thread for nothing and mixes a display concern into the loading code. The other obvious choice is a fixed postDelayed started in onMBaseCreate. That would open the next screen before the contacts are loaded whenever loading is slow, which breaks the one promise this screen makes. Deciding the wait inside onPostExecute keeps "loading finished" as the trigger and only adds a floor to it.

For the option, I follow the pattern this file already uses for "ziti_pref". The minimum comes from PreferenceUtils.getPrefInt under a new key, "splash_min_pref", with a constant MIN_SPLASH_MILLIS of 1500 as the default. Storing 0 turns the wait off and gives today's behaviour. A negative stored value is treated as 0, so a bad value cannot produce a negative delay. Nothing is written under that key, so a missing key simply means the default. The new key touches no setting the server or existing saved data depends on.

Edge cases. If the activity is destroyed while the delay is pending, the Runnable still runs and openNextScreen still starts the next screen. That matches today, where onPostExecute opens it whatever happened to the splash meanwhile. I keep that behaviour rather than changing it as a side effect. The Runnable holds the activity for at most the remaining minimum, which is bounded by the setting. The file header comment says onPostExecute opens the next screen as soon as the task finishes, which would become false, so I reword it to mention the minimum time and the preference. The comment about openNextScreen relying on getUserInfo stays true.

Two examples with the default. If loading takes 300 ms, today the next screen opens at about 300 ms. With the change, the remainder is 1500 − 300 = 1200 ms, so it opens at about 1500 ms after creation. If loading takes 2400 ms, the remainder is 1500 − 2400 = −900. That is not positive, so openNextScreen runs immediately at about 2400 ms, the same as today. With "splash_min_pref" set to 0, every load takes the immediate path.

A test should pin down three things. A fast task with the default waits until about the minimum. A task slower than the minimum opens at once. A stored 0 or a negative value opens immediately. In every case the TabMainActivity/LoginActivity choice and the call to finish must stay the same.

@@ -1,15 +1,19 @@
 /*
  * Splash screen that loads the user info, then runs one background task. The task opens the
  * phone-number lookup database, starts ContactService, and loads contacts and call logs. Only when
- * the task finishes does onPostExecute open the next screen on the UI thread: the tab main screen
- * if a phone number is stored, otherwise login. The splash then finishes itself, so back does not
- * return to it.
+ * the task finishes, and the splash has been up for a minimum time (MIN_SPLASH_MILLIS by default,
+ * overridable through the "splash_min_pref" preference, 0 turning the wait off), does the next
+ * screen open on the UI thread: the tab main screen if a phone number is stored, otherwise login.
+ * Loading that takes longer than the minimum opens it at once. The splash then finishes itself, so
+ * back does not return to it.
  */
 package com.elsabex.zongzi;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.elsabex.Common;
 import com.elsabex.MBaseActivity;
@@ -28,9 +32,18 @@
 
     LoadTask loadTask;
 
+    // Shortest time the splash stays on screen, in milliseconds, unless "splash_min_pref" says otherwise.
+    private static final int MIN_SPLASH_MILLIS = 1500;
+
+    // Uptime at which the splash was created; SystemClock keeps this safe from wall-clock changes.
+    private long splashStartMillis;
+
+    private final Handler splashHandler = new Handler();
+
     @Override
     protected void onMBaseCreate(Bundle savedInstanceState) {
         super.onMBaseCreate(savedInstanceState);
+        splashStartMillis = SystemClock.uptimeMillis();
         setContentView(R.layout.welcome_act_layout);
         Common.getUserInfo(this);
         loadTask = new LoadTask();
@@ -54,6 +67,29 @@
             intentInto(LoginActivity.class);
         }
         finish();
+    }
+
+    /**
+     * Opens the next screen once the splash has been visible for the minimum time. Loading that
+     * took longer than the minimum opens it at once.
+     */
+    private void scheduleNextScreen() {
+        int minMillis = PreferenceUtils.getPrefInt(this, "splash_min_pref", MIN_SPLASH_MILLIS);
+        if (minMillis < 0) {
+            minMillis = 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashStartMillis;
+        long remaining = minMillis - elapsed;
+        if (remaining <= 0) {
+            openNextScreen();
+            return;
+        }
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openNextScreen();
+            }
+        }, remaining);
     }
 
     class LoadTask extends AsyncTask<Object, Object, Object> {
@@ -82,7 +118,7 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            openNextScreen();
+            scheduleNextScreen();
         }
     }
 }
